The goods buy-free converter can take a whole list only when it turns old discount details into new ones. Anyone converting an order's campaigns, old match results, or new discount details going back to the old model must write their own loop, and for promotions must also remember to drop the nulls. Please offer list conversion for those three cases on this converter, without touching the shared converter interface. Order must be kept. Inputs that give no promotion should be left out of the promotion list, while the two result lists keep one entry per input. Existing conversions must behave as they do today.

The converter works in both directions between the older calculator model and the newer types, and its header describes each method as a hand-off to a singleton delegate. The one method with a list form is batchConvert, which gives a list of old discount details to its delegate in a single call. The match result conversion takes one AbstractCampaignMatchResult at a time, and convertToPromotion takes one campaign or detail at a time. So whoever holds several of these writes the loop themselves, although everything except the item is the same on each turn.

For promotions the loop hides a small trap. The guard in convertToPromotion lets only GoodsBuyFreeCampaign and GoodsBuyFreeCampaignDetail through and returns null for anything else, and the comment above it warns callers to be ready for that. A caller who collects the results of a mixed list without a check ends up with a list of promotions that has null holes in it, and the failure then shows up somewhere later, away from the conversion.

I add three list methods: one for promotions, one for new discount details going back to the old model, and one for old match results going to the new model. What they have in common is that all items of one call share the remaining arguments: order info, calculation time, discount mode, or the id-to-detail map. The remaining direction, from new match results back to old ones, also needs a campaign for each result. A plain list with a single campaign would be wrong as soon as the results belong to different campaigns, so I leave that direction alone.

Each new method loops here and calls the single conversion of the same class. The alternative that the code suggests is to follow batchConvert and pass the list to a delegate in one call. That needs a list method on each of those delegates, and I would have to check whether they have one; probably they do not. Going through the single conversion also means that a list item is treated exactly like the same item converted on its own, including the unwrapping of a detail to its campaign rule.

The two kinds of list need different rules for missing results. A promotion list exists to be used as promotions, and a null there only says that the input was not a buy-free campaign or detail, so I leave those out. With discount details and match results a caller probably wants to line up output with input, so there I keep one entry per input at the same index and add whatever the single conversion returns. If a delegate ever returns null, the entry is null, and the position still holds. The doc comments state both rules, because the promotion result can be shorter than its input.

Take a list with a buy-free campaign, a campaign of another kind and a buy-free detail. Today three separate calls to convertToPromotion give a promotion, null and a promotion, assuming the delegate converts both rules, and a naive caller stores three entries with a null at index 1. With batchConvertToPromotion the same input gives a list of two promotions, the campaign's first and the detail's second. For two old match results, batchConvertToNewVersionMatchResult gives two new results in the same order, equal to what two separate calls would produce.

An empty list gives an empty list in all three methods. Two details that carry the same campaign rule give two promotions; I do not merge them, since nothing in the converter says that they are duplicates. An exception from a single conversion goes straight to the caller and no partial list comes back, which is the same as in a handwritten loop that does not catch. The id-to-detail map is the same instance for every item, so if the delegate reads or writes it, the items see it in list order.

The new methods sit on GoodsBuyFreeCampaignConverter and not on ICampaignConverter, because adding them there would affect the sibling converters. The factory registers this INSTANCE for both the normal and the member buy-free discount types, and code that gets it through the factory probably sees only the interface type, so it has to use INSTANCE directly to reach the list forms. The old-to-new match result converter calls convertToPromotion on INSTANCE, and that method's code does not change.

Two comments need care. The header calls every method a one-line hand-off and names the type dispatch as the only logic of the class, which stops being true, so I reword it to name the list methods. The comment on the promotion guard gets a short pointer to the list form that drops such inputs. The only new import is java.util.ArrayList.

A test should pin the mixed promotion list, with its size, its order and the absence of null. It should also check that a list holding only foreign campaigns gives an empty list, and that both result lists have the size and order of their input and match the single conversions item by item. Last, it should check that the order info, time and discount mode reach every item.

@@ -1,10 +1,12 @@
 /*
  * Converts goods buy-free campaigns between the older calculator model and the newer Promotion,
  * CommonDiscountDetail and CommonMatchResult types. Unlike the converters built on
- * AbstractCampaignConverter, it implements ICampaignConverter directly. Each method is a one-line
- * hand-off to a singleton delegate for one direction. Its only logic of its own is the type
- * dispatch in supportNewVersion and convertToPromotion, which unwrap a campaign detail to its
- * campaign rule so that campaigns and details reach the same to-promotion delegate.
+ * AbstractCampaignConverter, it implements ICampaignConverter directly. Each interface method
+ * hands off to a singleton delegate for one direction. Its own logic is the type dispatch in
+ * supportNewVersion and convertToPromotion, which unwrap a campaign detail to its campaign rule so
+ * that campaigns and details reach the same to-promotion delegate, and the list methods
+ * batchConvertToPromotion, batchConvertToOldVersionDiscountDetail and
+ * batchConvertToNewVersionMatchResult, which apply the matching single conversion to each item.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -26,6 +28,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,7 @@
                                         Date calcTime, DiscountMode discountMode) {
         // This guard is narrower than the one in supportNewVersion: only the buy-free campaign and
         // buy-free detail types pass. Any other input, including null, yields null, so callers
-        // must be ready for a null promotion.
+        // must be ready for a null promotion. batchConvertToPromotion leaves such inputs out.
         if (!(promotionGroupKeyExporter instanceof GoodsBuyFreeCampaign) &&
                 !(promotionGroupKeyExporter instanceof GoodsBuyFreeCampaignDetail)) {
             return null;
@@ -77,6 +80,23 @@
         }
         return GoodsBuyFreeCampaignToPromotionConverter.INSTANCE
                 .convertToPromotion(((GoodsBuyFreeCampaignDetail) promotionGroupKeyExporter).getCampaignRule(), orderInfo, calcTime, discountMode);
+    }
+
+    /**
+     * Converts a list that may mix campaigns and campaign details. Inputs for which
+     * convertToPromotion returns null are left out, so the result holds no null, keeps the input
+     * order and can be shorter than the input.
+     */
+    public List<Promotion> batchConvertToPromotion(List<? extends IPromotionGroupKeyExporter> promotionGroupKeyExporterList,
+                                                   OrderInfo orderInfo, Date calcTime, DiscountMode discountMode) {
+        List<Promotion> promotionList = new ArrayList<>(promotionGroupKeyExporterList.size());
+        for (IPromotionGroupKeyExporter promotionGroupKeyExporter : promotionGroupKeyExporterList) {
+            Promotion promotion = convertToPromotion(promotionGroupKeyExporter, orderInfo, calcTime, discountMode);
+            if (promotion != null) {
+                promotionList.add(promotion);
+            }
+        }
+        return promotionList;
     }
 
     @Override
@@ -99,6 +119,20 @@
         return GoodsBuyFreeOldToNewDiscountDetailConverter.INSTANCE.batchConvert(contextDetailList, orderInfo, calcTime);
     }
 
+    /**
+     * Converts new discount details back to the old model. The result has one entry per input at
+     * the same index, and every item is converted with the same idToDetailMap instance.
+     */
+    public List<AbstractDiscountDetail> batchConvertToOldVersionDiscountDetail(List<CommonDiscountDetail> discountDetailList,
+                                                                               OrderInfo orderInfo,
+                                                                               Map<String, AbstractDiscountDetail> idToDetailMap) {
+        List<AbstractDiscountDetail> oldDetailList = new ArrayList<>(discountDetailList.size());
+        for (CommonDiscountDetail discountDetail : discountDetailList) {
+            oldDetailList.add(convertToOldVersionDiscountDetail(discountDetail, orderInfo, idToDetailMap));
+        }
+        return oldDetailList;
+    }
+
     @Override
     public AbstractCampaignMatchResult convertToOldVersionMatchResult(CommonMatchResult commonMatchResult, AbstractCampaign abstractCampaign) {
         // New-to-old match result conversion also receives the campaign, so the delegate can build
@@ -113,5 +147,19 @@
         return GoodsBuyFreeCampaignMatchResultOldToNewConverter.INSTANCE.convert(abstractCampaignMatchResult, orderInfo, calcTime, discountMode);
     }
 
+    /**
+     * Converts old match results to the new model. The result has one entry per input at the same
+     * index. There is no list form for the other direction, as each result there needs its own
+     * campaign.
+     */
+    public List<CommonMatchResult> batchConvertToNewVersionMatchResult(List<? extends AbstractCampaignMatchResult> matchResultList,
+                                                                       OrderInfo orderInfo, Date calcTime, DiscountMode discountMode) {
+        List<CommonMatchResult> newMatchResultList = new ArrayList<>(matchResultList.size());
+        for (AbstractCampaignMatchResult matchResult : matchResultList) {
+            newMatchResultList.add(convertToNewVersionMatchResult(matchResult, orderInfo, calcTime, discountMode));
+        }
+        return newMatchResultList;
+    }
+
 
 }
